On the settings page, every tap that reaches the click handler is acted on, however closely it follows the last one. A quick double tap on the notices row opens that page twice, and tapping the logout button again while a logout is in progress starts a second logout beside the first. Taps in very quick succession should count as one across the whole page. Only one logout should run at a time, and the button should visibly be unavailable until that logout ends, however it ends. Single taps and the button's texts and colours should stay as they are.

SettingHolder.onClick is where clicks from the layout arrive, and today it goes straight into the when on view.id. Nothing in front of that when asks whether another click has just been handled. For noticeText the branch calls startActivity with a fresh Intent each time, so two clicks delivered before the new page covers this one produce two starts. With the default launch mode, that leaves two copies on the back stack, and the user has to press back twice.

The logout path has the same gap with a longer exposure. logoutFun calls lifecycleScope.launch and throws away the returned Job, so the activity has no record that a logout is under way. A second call launches another coroutine that runs logoutCoroutine alongside the first. If logoutCoroutine waits for a server, which its being run in a coroutine suggests, the overlap can last as long as that request. The button also looks the same throughout, which invites the second tap.

These two cases need two different rules. Opening a page has no completion that this class can observe, so a short time window is the practical test there. A logout does have a completion, namely the end of its Job, so it should be guarded by the Job and not by a guess at its duration. A time window alone would let a second logout through as soon as the window passes, and that is exactly the slow case that matters most.

For the window I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore anything that comes less than 500 ms later. elapsedRealtime is monotonic, whereas the wall clock can be set backwards and would then block taps for an arbitrary time. Only accepted taps move lastTapTime, so somebody who keeps tapping is not locked out for as long as they continue.

Suppose the notices row is tapped at 10000 ms and again at 10200 ms. Under the present lines both clicks reach startActivity, so the page is started twice. Under the new lines the first click is accepted, because lastTapTime is still 0, and it sets lastTapTime to 10000. The second click is 200 ms later, acceptTap returns false, and onClick returns before the when. A tap at 10600 ms is 600 ms after the accepted one and goes through.

The window is shared by all rows on purpose. Two different rows hit almost together would otherwise stack two pages, which is the same annoyance in another form. That is also why I do not simply put a single-top flag on the intents: the flag only helps when the same page is already on top, and it does nothing for rows that hand off to a helper instead of calling startActivity here. One small consequence is that a view with no branch in the when also starts the window if the layout sends its click here, so I adjust the comment at that point.

The new state has to live on the activity. The header says that parseArguments binds the click handler and that onResume calls it again, so a field inside SettingHolder risks being lost whenever the page comes back to the foreground. For lastTapTime that would be a minor matter, but for logoutJob it would defeat the guard: a logout started before the user switches away could be joined by a second one after they return.

In logoutFun I return early when logoutJob is still active, and otherwise keep the Job from launch. Take a logout that needs three seconds, with a second tap one second in. Today that tap launches a second logoutCoroutine. With the new lines the button is disabled by then, and even a direct call to logoutFun finds logoutJob active and returns. I keep the check as well as the disabled button because goToLogout and logoutFun are public on the holder and can be called without a touch event.

The visible part is setLogoutRunning, which disables logoutText and sets its alpha to 0.5 while the coroutine runs, then restores both. I leave text and colours to updateLoginButton, which the logout helper calls with the current login state. The two functions set different properties, so a refresh in the middle of a logout cannot re-enable the button by accident. A separate progress text would need a new string resource, and dimming says enough.

The restore sits in a finally block, so it happens on success, on failure and on cancellation. An exception from logoutCoroutine still propagates as it does now. Cancellation needs some care, because lifecycleScope is cancelled when the activity is destroyed, and the finally block may run after the base class has released the binding. For that reason setLogoutRunning reads mBinding with a safe call and not with the double bang used elsewhere. If logoutCoroutine returns without suspending, launch hands back a completed Job, isActive is false, and the next tap is free to start again.

One assumption still has to be checked: logoutCoroutine must return, or throw, on every path. If it waits for a confirmation dialog and never resumes after the dialog is dismissed, the button would stay disabled until the page is closed. The same button also serves as the login button when nobody is logged in, so the login path needs the same check. I prefer this dependency to a timeout, because a timeout would allow the overlapping logouts again.

A test should pin down the boundary of the window, with a tap 499 ms after an accepted one ignored and a tap at exactly 500 ms accepted, and it should show that an ignored tap does not extend the window. For the logout, it should hold logoutCoroutine suspended, call logoutFun twice and expect one run, with logoutText disabled in between. Finishing, failing and cancelling that run should each leave no active Job, and while the binding still exists the button should be enabled again at full alpha. A destroyed activity whose binding is null should not crash in the finally block.

@@ -2,13 +2,16 @@
  * Settings page routed at /mine/mine_setting. parseArguments binds a click handler to the layout
  * and sets the login button from whether a user is logged in. onResume calls it again, so the
  * button reflects login changes made on other pages. Clicks from the layout arrive in
- * SettingHolder.onClick, which opens sub-pages or hands off to the cache, account and logout
- * helpers. Those helpers read the public viewModel or call updateLoginButton.
+ * SettingHolder.onClick, which drops a tap that follows another too closely and otherwise opens
+ * sub-pages or hands off to the cache, account and logout helpers. Those helpers read the public
+ * viewModel or call updateLoginButton. Only one logout runs at a time; the button is dimmed and
+ * disabled until it ends.
  */
 package cn.org.dalrifen.module_mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.org.dalrifen.module_mine.about.AboutUsActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import cn.org.dalrifen.module_mine.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import account.settings.CleanCacheViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mine.databinding.SettingBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,22 @@
      * activity.
      */
     val viewModel by viewModel<CleanCacheViewModel>()
+
+    // Both fields live on the activity, not on SettingHolder, because every onResume binds a new
+    // holder and would reset them.
+
+    /** Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastTapTime = 0L
+
+    /** The most recent logout; still active while that logout is in progress. */
+    private var logoutJob: Job? = null
+
+    private companion object {
+        /** Taps closer together than this count as one. */
+        const val TAP_INTERVAL_MS = 500L
+
+        const val LOGOUT_RUNNING_ALPHA = 0.5f
+    }
 
     override fun parseArguments(bundle: Bundle?) {
 
@@ -53,7 +73,11 @@
          * login/logout button.
          */
         fun onClick(view: View) {
-            // Views not listed here fall through the when and do nothing.
+            if (!acceptTap()) {
+                return
+            }
+            // Views not listed here fall through the when and do nothing, though they still count
+            // as a tap.
             when (view.id) {
                 mBinding!!.loginText.id -> goToAccountSetting()
                 mBinding!!.noticeText.id -> startActivity(Intent(this@SettingActivity, NoticeSettingActivity::class.java))
@@ -77,11 +101,32 @@
         }
 
         fun logoutFun() {
+            if (logoutJob?.isActive == true) {
+                return
+            }
             // lifecycleScope cancels the logout coroutine if the activity is destroyed before it
             // finishes.
-            lifecycleScope.launch {
-                this@SettingActivity.logoutCoroutine()
+            logoutJob = lifecycleScope.launch {
+                setLogoutRunning(true)
+                try {
+                    this@SettingActivity.logoutCoroutine()
+                } finally {
+                    setLogoutRunning(false)
+                }
             }
+        }
+
+        /**
+         * All rows share one window, so two different rows tapped together open only one page. An
+         * ignored tap does not extend the window.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
         }
     }
 
@@ -103,6 +148,17 @@
         }
     }
 
+    /**
+     * Leaves text and colors to updateLoginButton. The binding may already be gone when the logout
+     * is cancelled by the activity being destroyed, hence the safe call.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        mBinding?.logoutText?.apply {
+            isEnabled = !running
+            alpha = if (running) LOGOUT_RUNNING_ALPHA else 1f
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
